In the security message center, changing the date, event or device filter while messages are still loading can leave the wrong messages on screen. A slow answer for the old filter can replace the new list or be offered as its next page. Scrolling further after a filter is altered but not yet refreshed also mixes two filters. The device options have the same fault when homes are switched quickly. The list should always belong to the filter of the last refresh, late answers should be ignored, and an abandoned "load more" should still report that it has finished.

The message list has one filter object, filterParams, and everything works on it directly. refresh writes an offset of 0 into it, turns it into JSON and sends it. loadMore writes the caller's offset into the same object and sends it again. Nothing records which filter the rows on screen were fetched with, and nothing ties an answer to the question that caused it.

The answers are where this hurts. requestByJson receives a Result and posts whatever comes back into it, whenever it comes back. It never asks whether another refresh has started meanwhile. Two requests in flight are therefore settled by arrival order, and the network gives no promise about that order. When an image key is needed there is a second asynchronous call between the page and the post, so a page with encrypted images has even more time to fall behind.

Take a refresh whose filter has no dates, followed by setFilterDate(1000, 2000) and a second refresh. If the dated page arrives first and the undated one second, mBeanResult ends with the undated page, although the filter says 1000 to 2000. With the new behaviour the first request belongs to a query that is no longer current, its answer is discarded, and mBeanResult keeps the dated page in either order.

The load-more path has a second form of the problem that needs no slow network. Suppose a list is loaded without event codes, setMsgCodes receives a list holding "x", and loadMore(0, null, 15) runs before any refresh. Today the JSON carries the code "x" together with offset 15, so the first fifteen matches of the new filter are skipped and the remainder is offered as a continuation of the old list. It should carry offset 15 and no codes, because that is the list being continued.

Both forms come from the same missing idea: a list is one query from its first page on. I want a small object for that, ListQuery, created by refresh from the filter as it stands at that moment. loadMore asks the current query for its next page instead of reading filterParams. An answer is superseded exactly when its query is not the current one, which is a plain identity comparison. A counter would settle the ordering as well, but it would not give loadMore the filter it must continue with, so I would need the copy anyway.

The copy has to be deep. The code and source setters accept lists, and JSON is produced only when a request goes out, so a list that the screen goes on using would probably leak later selections into the query if I copied only the top level. Writing the filter to JSON and parsing it back with fastjson detaches the lists, and the library is already in use here. Numbers may come back in a narrower type, but they are written out with the same digits, so the request content stays the same.

The check belongs in three spots: on failure, when the page arrives, and again just before posting. The second one avoids fetching image keys for a page nobody will receive. The last one matters because a refresh can start while the keys are being fetched. Posting gathers in one method, since the three present branches differ only in the keys and in the empty page for a null result or null data. That empty page stays, and so does the rule that a failed key fetch still shows the messages.

Dropping an answer silently is right for a refresh but wrong for a load-more. A superseded refresh has a successor that reports on the same Result, so the old one need not speak, and a SUCCESS from it would only announce the end too early. A superseded load-more has no successor on mLoadMoreResult. Today each one ends with a network state, and the screen probably uses it to close its footer. I therefore post SUCCESS there without a page. An abandoned load-more that failed is closed the same way, because an error about a list that has been replaced is of no use to anyone.

Only refresh moves on to a new query. Two load-more calls on the same list with different offsets are both legitimate pages, and both must still be delivered. If loadMore runs before any refresh, it starts a query from filterParams and sends what it sends today. With no filter set at all it still fails with a NullPointerException, as it does now, and I leave that contract alone.

The device options have a narrower version of the race. getDeviceListByHomeId posts to filterData for whichever home answers last. If home 1 is chosen and then home 2, and home 1 is slower, the user ends up with the devices of home 1 under home 2. Remembering the home id of the latest request and comparing it on success is enough. Choosing 1, 2 and then 1 again lets either answer for home 1 through, which is harmless because both describe the same home.

I do not extend that rule across the different kinds of options. filterData is shared by homes, devices and message types, and the items carry a type number, so the screen may well request two kinds together and sort them out by type. Letting one kind cancel another could make options disappear that arrive today. The lists of homes and message types take no argument either, so an older answer to those is not an answer to a different question.

On threads, I do not know for certain where the callbacks run, and postValue suggests that it may not always be the main thread. The current query and the current home id are therefore volatile. I do not think a lock is needed: if a page slips past the check at the very moment a refresh starts, it arrives before that refresh has its own answer, and the new first page then takes its place.

For callers the signatures stay as they are. The alarm fragment calls setFilterParams once, then the setters, refresh() and getDeviceListByHomeId, and all of those still compile and send the same filters. What they notice is the intended difference: filter changes reach the list at the next refresh, and late answers vanish. filterParams itself no longer receives an offset. The field is package-private, so it is worth checking that no neighbour in the package reads one from it, though that is unlikely. The comments on the setters should say when a change takes effect.

Tests can replace securityMessageBusiness, which is package-private and not final, with a fake that keeps its listeners and answers them in a chosen order. They should pin that the older of two refreshes changes neither the page nor the state, also when it is overtaken during the key fetch. A superseded load-more should post SUCCESS and no page, and two load-mores on one query should both deliver. The JSON of a load-more after an unapplied setMsgCodes, or after the caller alters a list it passed earlier, should match the last refresh apart from its offset. For devices, answering home 2 before home 1 should leave the options of home 2 in filterData.

@@ -1,11 +1,13 @@
 /*
  * Drives a filtered message list for the security message center on top of the inherited message
  * model. A JSON filter object is built once by setFilterParams, then changed by the date, code and
- * source setters. refresh and loadMore send it with an offset, and the page lands in mBeanResult
- * or mLoadMoreResult. Results go through the same key-fetching and row-building flow as the
- * message repository. Three loaders fill the single shared filterData LiveData with options for
- * homes, devices or message types, each marked by a type number, so whichever load posts last
- * decides what filterData holds.
+ * source setters. refresh copies it into a ListQuery, and loadMore continues that query, so all
+ * pages of one list share one filter. The page lands in mBeanResult or mLoadMoreResult, unless a
+ * newer refresh has superseded its query. Results go through the same key-fetching and
+ * row-building flow as the message repository. Three loaders fill the single shared filterData
+ * LiveData with options for homes, devices or message types, each marked by a type number, so
+ * whichever load posts last decides what filterData holds. Only a device list for a home that is
+ * no longer the latest one asked for is dropped.
  */
 package com.calverex.smart.message.base.model;
 
@@ -59,6 +61,15 @@
      * Sends the JSON message query and loads the device and message-type lists for the filters.
      */
     SecurityMessageBusiness securityMessageBusiness = new SecurityMessageBusiness();
+    /**
+     * The query behind the list on screen. Each refresh replaces it, and answers that belong to
+     * any other query are superseded. Volatile because callbacks may arrive on another thread.
+     */
+    private volatile ListQuery currentQuery;
+    /**
+     * The home whose devices were asked for last. Device lists of other homes are dropped.
+     */
+    private volatile long deviceListHomeId;
 
     @Override
     public void delete(Context context, List<MessageStatusBean> beans, int msgType, String homeList) {
@@ -75,6 +86,10 @@
 
 
     /// --------------------setting filter params clause------------------
+    /**
+     * The filter being edited. It reaches the message list only when refresh copies it, and it
+     * never holds an offset.
+     */
     JSONObject filterParams;
 
     /**
@@ -109,7 +124,8 @@
     /**
      * Any value of 0 or less removes its key instead of sending 0. For example, (1000, 0) sets
      * startTime to 1000 and clears endTime. filterParams must already exist, so setFilterParams
-     * has to be called first.
+     * has to be called first. The list and its further pages keep their old dates until the next
+     * refresh.
      */
     public void setFilterDate(long startTime,long endTime){
         if (startTime <= 0){
@@ -127,7 +143,8 @@
     /**
      * An empty or null list removes the key, so the query is not narrowed to an empty code set.
      * fastjson writes the list as a JSON array, just as it writes the array form used in
-     * setFilterParams.
+     * setFilterParams. The codes take effect at the next refresh, which copies the list, so
+     * changing it afterwards does not touch the pages of that refresh.
      */
     public void setMsgCodes(List<String> msgCodes){
         if (msgCodes != null && msgCodes.size() > 0){
@@ -139,7 +156,8 @@
     }
 
     /**
-     * Same rule as setMsgCodes: an empty or null list removes the source-id filter altogether.
+     * Same rule as setMsgCodes: an empty or null list removes the source-id filter altogether,
+     * and the change takes effect at the next refresh.
      */
     public void setMsgSrcIds(List<String> msgSrcId){
         if (msgSrcId != null && msgSrcId.size() > 0){
@@ -167,75 +185,119 @@
         if (filterParams == null){
             return;
         }
-        // The offset is written into the shared filter object, so it stays at 0 until a later
-        // loadMore overwrites it.
-        filterParams.put("offset",0);
-        requestByJson(filterParams.toJSONString(), mBeanResult);
-    }
-
-    private void requestByJson(String json, Result<List<MessageStatusBean>> mBeanResult) {
+        // From here on, every page still on its way for the earlier query is superseded.
+        ListQuery query = new ListQuery(filterParams);
+        currentQuery = query;
+        requestPage(query, 0, mBeanResult);
+    }
+
+    @Override
+    public void loadMore(int msgType, String homeList,int offset) {
+        // Continues the list of the last refresh, even if the filter has been edited since. Without
+        // an earlier refresh the query starts here, and then filterParams must already be set,
+        // because there is no null check as there is in refresh.
+        ListQuery query = currentQuery;
+        if (query == null) {
+            query = new ListQuery(filterParams);
+            currentQuery = query;
+        }
+        requestPage(query, offset, mLoadMoreResult);
+    }
+
+    /**
+     * Requests one page of the query and, where messages need them, the image keys for it. The
+     * query is checked after each answer, because a refresh may start during either call.
+     */
+    private void requestPage(ListQuery query, int offset, Result<List<MessageStatusBean>> target) {
         // Unlike the repository, no LOADING state is posted before the request. The Result that is
         // passed in decides whether the page goes to the refresh or the load-more LiveData.
-        securityMessageBusiness.requestMessageByJson(json, new Business.ResultListener<MessageListBean>() {
+        securityMessageBusiness.requestMessageByJson(query.toPageJson(offset), new Business.ResultListener<MessageListBean>() {
 
             @Override
             public void onFailure(BusinessResponse bizResponse, MessageListBean result, String apiName) {
-                mBeanResult.networkState.postValue(NetworkState.falied(bizResponse.errorCode, bizResponse.errorMsg));
+                if (isSuperseded(query)) {
+                    finishSuperseded(target);
+                    return;
+                }
+                target.networkState.postValue(NetworkState.falied(bizResponse.errorCode, bizResponse.errorMsg));
             }
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, MessageListBean result, String apiName) {
-                List<MessageEncryptImageKeyRequest> list = new ArrayList<>();
-
-                if (result != null && result.getDatas() != null) {
-                    for (MessageBean bean : result.getDatas()) {
-                        if (bean.isNeedPullEncKey()) {
-                            MessageEncryptImageKeyRequest request = new MessageEncryptImageKeyRequest();
-                            request.setBusinessNo(bean.getId());
-                            request.setHomeId(bean.getHomeId());
-                            request.setDeviceId(bean.getMsgSrcId());
-                            request.setTime(bean.getTime());
-                            list.add(request);
-                        }
-
-                    }
-                }
-                if (!list.isEmpty()) {
-                    //to fetch encrypt key
-                    ThingHomeSdk.getMessageInstance().getMessageEncryptImageKeyList(list, new IThingDataCallback<List<MessageEncryptImageKeyBean>>() {
-                        @Override
-                        public void onSuccess(List<MessageEncryptImageKeyBean> keys) {
-                            // change(0, ...) sets row type 4 for every item from this query.
-                            mBeanResult.t.postValue(change(0, result, keys));
-                            mBeanResult.networkState.postValue(NetworkState.SUCCESS);
-                        }
-
-                        @Override
-                        public void onError(String errorCode, String errorMessage) {
-                            // A key-fetch failure still posts the page and SUCCESS, with
-                            // attachments left unkeyed, so the list still shows.
-                            mBeanResult.t.postValue(change(0, result, null));
-                            mBeanResult.networkState.postValue(NetworkState.SUCCESS);
-                        }
-                    });
-                } else {
-                    // A null result or null data list posts an empty page instead of calling
-                    // change.
-                    mBeanResult.t.postValue(result == null || result.getDatas() == null
-                            ? new ArrayList<MessageStatusBean>() : change(0, result, null));
-                    mBeanResult.networkState.postValue(NetworkState.SUCCESS);
-                }
+                // Checked before the key fetch too, so no keys are fetched for a dropped page.
+                if (isSuperseded(query)) {
+                    finishSuperseded(target);
+                    return;
+                }
+                List<MessageEncryptImageKeyRequest> keyRequests = buildKeyRequests(result);
+                if (keyRequests.isEmpty()) {
+                    postPage(query, target, result, null);
+                    return;
+                }
+                //to fetch encrypt key
+                ThingHomeSdk.getMessageInstance().getMessageEncryptImageKeyList(keyRequests, new IThingDataCallback<List<MessageEncryptImageKeyBean>>() {
+                    @Override
+                    public void onSuccess(List<MessageEncryptImageKeyBean> keys) {
+                        postPage(query, target, result, keys);
+                    }
+
+                    @Override
+                    public void onError(String errorCode, String errorMessage) {
+                        // A key-fetch failure still posts the page and SUCCESS, with
+                        // attachments left unkeyed, so the list still shows.
+                        postPage(query, target, result, null);
+                    }
+                });
             }
         });
     }
 
-    @Override
-    public void loadMore(int msgType, String homeList,int offset) {
-        // The caller supplies the offset, and it stays in filterParams until the next refresh
-        // resets it to 0. filterParams must already be set here, because there is no null check as
-        // there is in refresh.
-        filterParams.put("offset",offset);
-        requestByJson(filterParams.toJSONString(), mLoadMoreResult);
+    /**
+     * One request for each message that needs a key. A null result or data list gives none.
+     */
+    private List<MessageEncryptImageKeyRequest> buildKeyRequests(MessageListBean result) {
+        List<MessageEncryptImageKeyRequest> list = new ArrayList<>();
+        if (result != null && result.getDatas() != null) {
+            for (MessageBean bean : result.getDatas()) {
+                if (bean.isNeedPullEncKey()) {
+                    MessageEncryptImageKeyRequest request = new MessageEncryptImageKeyRequest();
+                    request.setBusinessNo(bean.getId());
+                    request.setHomeId(bean.getHomeId());
+                    request.setDeviceId(bean.getMsgSrcId());
+                    request.setTime(bean.getTime());
+                    list.add(request);
+                }
+            }
+        }
+        return list;
+    }
+
+    private void postPage(ListQuery query, Result<List<MessageStatusBean>> target,
+                          MessageListBean result, List<MessageEncryptImageKeyBean> keys) {
+        if (isSuperseded(query)) {
+            finishSuperseded(target);
+            return;
+        }
+        // A null result or null data list posts an empty page instead of calling change.
+        // change(0, ...) sets row type 4 for every item from this query.
+        target.t.postValue(result == null || result.getDatas() == null
+                ? new ArrayList<MessageStatusBean>() : change(0, result, keys));
+        target.networkState.postValue(NetworkState.SUCCESS);
+    }
+
+    private boolean isSuperseded(ListQuery query) {
+        return query != currentQuery;
+    }
+
+    /**
+     * Ends a request whose page is dropped. A superseded refresh stays silent, because the newer
+     * refresh reports on the same Result. A superseded load-more has no successor, so it posts
+     * SUCCESS without a page to let its observers stop waiting.
+     */
+    private void finishSuperseded(Result<List<MessageStatusBean>> target) {
+        if (target == mLoadMoreResult) {
+            target.networkState.postValue(NetworkState.SUCCESS);
+        }
     }
 
     /**
@@ -311,6 +373,26 @@
             list.add(messageStatusBean);
         }
         return list;
+    }
+
+
+    /**
+     * One filtered list from its first page on. It keeps its own copy of the filter, so later
+     * edits to filterParams cannot change what its further pages ask for.
+     */
+    private static final class ListQuery {
+        private final JSONObject params;
+
+        ListQuery(JSONObject filter) {
+            // Going through JSON also detaches the id and code lists, which a shallow copy would
+            // share with the caller.
+            params = JSONObject.parseObject(filter.toJSONString());
+        }
+
+        String toPageJson(int offset) {
+            params.put("offset",offset);
+            return params.toJSONString();
+        }
     }
 
 
@@ -345,6 +427,10 @@
         });
     }
 
+    /**
+     * Only the home asked for last may fill filterData. A slower answer for an earlier home is
+     * dropped, so its devices never show up under another home.
+     */
     public void getDeviceListByHomeId(String id){
         // An empty id returns at once. A non-numeric one is caught below, so in both cases nothing
         // is requested or posted.
@@ -353,6 +439,7 @@
         }
         try {
             long homeId = Long.parseLong(id);
+            deviceListHomeId = homeId;
             securityMessageBusiness.getDeviceList(homeId, new Business.ResultListener<ArrayList<DeviceRespBean>>() {
                 @Override
                 public void onFailure(BusinessResponse bizResponse, ArrayList<DeviceRespBean> result, String apiName) {
@@ -361,6 +448,9 @@
 
                 @Override
                 public void onSuccess(BusinessResponse bizResponse, ArrayList<DeviceRespBean> result, String apiName) {
+                    if (homeId != deviceListHomeId){
+                        return;
+                    }
                     if (result != null && result.size() > 0){
                         List<SecurityFilterItemBean> list = new ArrayList<>();
                         for (DeviceRespBean bean : result){
